The lookup's return path only gets hreDocFormKey added in the simplest case. If conversionFields is the last query parameter, the field conversion is silently skipped. If the request has no hreDocFormKey, the literal text null is sent back as its value. A path that already carries hreDocFormKey gets a second copy, and a path with no query string gets a broken one. Text that merely contains the word conversionFields inside another parameter's value can also be rewritten by mistake. The return path should carry the form key reliably in all of these cases, so the calling document form is found again after the lookup.

Right now performLookup takes the path of the forward returned by the superclass and edits it with plain string operations. It uses StringUtils.substringBetween(url, "conversionFields", "&") to find the conversion list, then calls StringUtils.replace to put ",hreDocFormKey%3AhreDocFormKey" after it. Last, it appends "&hreDocFormKey=" and whatever request.getParameter("hreDocFormKey") returns. The comments already admit two of the weak points: without a conversionFields segment followed by &, the search text becomes conversionFieldsnull and nothing is replaced, and an absent parameter appends the word null.

These problems all come from one cause. The code treats the path as an opaque string rather than as a path plus a query made of named parameters. Because of that, it cannot tell a parameter named conversionFields from the same word somewhere else in the path. It cannot see that the parameter is the last one. It cannot see that hreDocFormKey is already there, or that there is no '?' to append after.

Take a path like lookup.do?methodToCall=start&conversionFields=a%3Ab with the key ABC. The substring search finds no & after conversionFields and returns null. The replace looks for conversionFieldsnull and changes nothing. The result is lookup.do?methodToCall=start&conversionFields=a%3Ab&hreDocFormKey=ABC, and the conversion for the form key is lost. Where the key is missing from the request, the same path ends in &hreDocFormKey=null. For a path where conversionFields is followed by &, the conversion is still added, so the return will copy a form key that was never set.

I want performLookup to decide only whether there is anything to carry, and to leave the URL work to one private helper. If the request parameter is blank, the forward's path stays exactly as the superclass built it. Sending null as a key never helps the caller find its form again, and adding a conversion for a key we do not have is just as useless. This is a change a caller can notice, and the task asks for it.

The helper splits the path at the first '?'. With no '?', the query is empty, and the result gets a '?' before the key instead of the broken "&" form. The query is split on '&' with StringUtils.split. Each piece is matched on its name, which is the text before the first '='. A piece named conversionFields gets the key conversion. A piece named hreDocFormKey is replaced with the current value, and a flag records that it was found. All other pieces go through unchanged and in their original order. If no hreDocFormKey piece was seen, one is appended at the end. That keeps today's position for the common case, where the key comes last.

I considered keeping the substring approach and only patching the case where conversionFields comes last, for example by also trying substringAfter. That would still match the word inside another parameter's value, and it would still duplicate an existing key. Matching whole parameters by name fixes all of these cases in one place, and it needs nothing beyond StringUtils and plain String methods, which the file already uses. So no import is needed.

Adding the conversion gets its own small helper. It reads the value after '=', splits it on ',', and leaves the parameter alone if any entry already starts with hreDocFormKey%3A. That way a lookup that already converts the key does not get it twice. An empty value, as in conversionFields= or a bare conversionFields, becomes conversionFields=hreDocFormKey%3AhreDocFormKey with no leading comma. Otherwise the conversion is appended after a comma, which is the same text the old code produced. When the path has no conversionFields parameter at all, I still do not add one. The old code did not add one either, and adding one could narrow which fields the lookup returns.

Two edge cases need thought. StringUtils.split treats adjacent separators as one, so an empty piece from && disappears. For a query string that only drops an empty parameter, which carries no meaning. The key value is appended as given, without encoding, the same as today. Form keys are probably plain identifiers, and encoding them here would change what the receiving action reads.

With the new code, the earlier example becomes lookup.do?methodToCall=start&conversionFields=a%3Ab,hreDocFormKey%3AhreDocFormKey&hreDocFormKey=ABC. A path such as lookup.do?conversionFields=a%3Ab&hreDocFormKey=OLD with key ABC becomes lookup.do?conversionFields=a%3Ab,hreDocFormKey%3AhreDocFormKey&hreDocFormKey=ABC. The old code would have produced two hreDocFormKey parameters in that case. The common case of conversionFields followed by other parameters comes out exactly as before.

Beyond performLookup, a few other places change. The parameter names and the conversion text become private constants, so the three uses cannot drift apart. The file's header comment says the key is always added; it has to say instead that the key is carried only when the request has one. The inline comments in performLookup describe the old search-and-replace, including the conversionFieldsnull behavior, and they go away with it. clearValues and viewResults are not involved.

A test should pin down several cases: conversionFields in the middle of the query and at the end; no conversionFields parameter; a path with no '?'; an existing hreDocFormKey parameter being replaced rather than duplicated; an existing hreDocFormKey%3A conversion not being added twice; and a blank or missing request parameter leaving the path untouched. Each of these can be checked on the string set on the forward after performLookup returns.

@@ -1,8 +1,9 @@
 /*
  * Struts lookup action that changes three steps of the standard lookup flow. Clearing resets
  * visible fields to their defaults and returns to the basic forward. Viewing results turns on
- * maintenance links when the first result row has action URLs. Performing a lookup adds
- * hreDocFormKey to the return path, as a field conversion and as a query parameter.
+ * maintenance links when the first result row has action URLs. Performing a lookup carries
+ * hreDocFormKey, when the request has one, on the return path: as a field conversion in an
+ * existing conversionFields parameter and as a single hreDocFormKey query parameter.
  */
 package edu.iu.hrms.hredoc.util.ricehelpers;
 
@@ -26,6 +27,10 @@
 import org.kuali.rice.kns.web.ui.Row;
 
 public class HreKualiLookAction extends KualiLookupAction {
+
+	private static final String CONVERSION_FIELDS_PARAM = "conversionFields";
+	private static final String HRE_DOC_FORM_KEY_PARAM = "hreDocFormKey";
+	private static final String HRE_DOC_FORM_KEY_CONVERSION = "hreDocFormKey%3AhreDocFormKey";
 
 	public ActionForward clearValues(
 			ActionMapping mapping, 
@@ -81,18 +86,70 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		ActionForward forward = super.performLookup(mapping, form, request, response);
-		String url = forward.getPath();
-		// carry hreDocFormKey through the conversion fields and the query string
-		String conversionFields = StringUtils.substringBetween(url, "conversionFields", "&");
-		// Example: for a path containing conversionFields=a%3Ab&x=1 the text between is =a%3Ab,
-		// giving conversionFields=a%3Ab,hreDocFormKey%3AhreDocFormKey&x=1. With no
-		// conversionFields segment followed by &, the search text becomes conversionFieldsnull and
-		// nothing is replaced.
-		String newURL = StringUtils.replace(url, "conversionFields"+conversionFields, "conversionFields"+conversionFields+",hreDocFormKey%3AhreDocFormKey");
-		// The parameter is appended as given; when it is absent, the text null is appended.
-		newURL = newURL+"&hreDocFormKey="+request.getParameter("hreDocFormKey");
-		forward.setPath(newURL);
+		String hreDocFormKey = request.getParameter(HRE_DOC_FORM_KEY_PARAM);
+		// carry hreDocFormKey through the conversion fields and the query string; without a key
+		// the return path is left as the superclass built it
+		if (StringUtils.isNotBlank(hreDocFormKey)) {
+			forward.setPath(addHreDocFormKey(forward.getPath(), hreDocFormKey));
+		}
 		return forward;
+	}
+
+	/**
+	 * Returns the path with the hreDocFormKey conversion added to its conversionFields parameter,
+	 * if it has one, and with exactly one hreDocFormKey parameter holding the given value.
+	 * Parameters are matched by name, so text inside other parameter values is left alone.
+	 */
+	private String addHreDocFormKey(String url, String hreDocFormKey) {
+		String path = url;
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			path = url.substring(0, queryStart);
+			query = url.substring(queryStart + 1);
+		}
+		StringBuilder newQuery = new StringBuilder();
+		boolean keyFound = false;
+		String[] params = StringUtils.split(query, '&');
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			String name = StringUtils.substringBefore(param, "=");
+			if (CONVERSION_FIELDS_PARAM.equals(name)) {
+				param = addKeyConversion(param);
+			} else if (HRE_DOC_FORM_KEY_PARAM.equals(name)) {
+				param = HRE_DOC_FORM_KEY_PARAM + "=" + hreDocFormKey;
+				keyFound = true;
+			}
+			appendParam(newQuery, param);
+		}
+		if (!keyFound) {
+			appendParam(newQuery, HRE_DOC_FORM_KEY_PARAM + "=" + hreDocFormKey);
+		}
+		return path + "?" + newQuery;
+	}
+
+	/**
+	 * Adds the hreDocFormKey conversion to a conversionFields parameter unless it already converts that key.
+	 */
+	private String addKeyConversion(String param) {
+		String value = StringUtils.substringAfter(param, "=");
+		String[] conversions = StringUtils.split(value, ',');
+		for (int i = 0; i < conversions.length; i++) {
+			if (conversions[i].startsWith(HRE_DOC_FORM_KEY_PARAM + "%3A")) {
+				return param;
+			}
+		}
+		if (StringUtils.isBlank(value)) {
+			return CONVERSION_FIELDS_PARAM + "=" + HRE_DOC_FORM_KEY_CONVERSION;
+		}
+		return param + "," + HRE_DOC_FORM_KEY_CONVERSION;
+	}
+
+	private void appendParam(StringBuilder query, String param) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(param);
 	}
 
 
